The Robolectric driver for screen one can only let time pass in whole tone lengths: a wait tap always runs the fake clock for TONE_LENGTH, so a tone always reaches its end. A run cannot stop partway through a tone and then pause or stop it, which is the case most worth checking. The printed state also gives no hint of how far a tone has played or how much fake time has passed. Runs should be able to advance the clock by a chosen number of milliseconds, written as wait:MS in the taps. Each state line should show the player's position and the fake time elapsed since setup. A malformed or negative wait should fail with a clear message.

Today the driver reads the taps system property, splits it on whitespace and handles each tap in turn. The only way to let time pass is the wait tap. It calls idleFor on the main looper's shadow with Duration.ofMillis(TONE_LENGTH). The comment on that branch says this is meant to be enough for a playing tone to complete. After every tap the loop drains the looper and prints one line: the tap, the title, the player's Source, the shadow MediaPlayer state and whether the screen is finishing.

That design covers "play a tone to its end", but not "play part of a tone". Any sequence such as start, let some time pass, then pause, has to go through wait. By then the tone has already finished, so pause and stop are only ever tested against a completed player or one that never advanced. The screen's pause and resume logic is where position matters, and the driver cannot reach it.

The state line cannot show the difference either. It prints only the state enum. A tone paused after one second looks the same as one paused at once, and nothing shows how much fake time the run has used. So two things are missing: a way to advance the clock by an arbitrary amount, and a way to see where the player and the clock stand.

For the first, I follow the tap grammar the file already has. The menu tap has a menu:ITEM form, handled by startsWith and substring(5). A wait:MS form reads naturally next to it, and bare wait keeps its current meaning. The alternative of a separate system property for the wait length would apply to every wait in a run, and runs need different lengths at different points. Per-tap arguments fit better.

The order of the branches matters a little. The chain tests tap.equals("wait") before my new startsWith("wait:"). Bare wait still takes the TONE_LENGTH path, and "wait:" with a colon falls through to the new branch. Nothing else in the chain starts with "wait:". Before this change such a tap would reach the last branch and be looked up as a component name. lookupInFormEnvironment would probably return null for "wait:1000", so getView would throw a NullPointerException with no hint of what went wrong. No existing run can rely on that, so giving the prefix a meaning breaks nothing.

Parsing goes in a small private helper, millis, beside find and texts. It uses Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the tap, matching find, which also throws IllegalArgumentException with a readable message. A negative value is rejected as well: Duration.ofMillis would accept it, but letting the clock "run backwards" is meaningless. Zero is allowed. idleFor with a zero duration only runs what is already due, as the following idle does, so wait:0 is harmless and lets a run print an extra state line.

For the second part, the state line gains two values. The player's position comes from the shadow's getCurrentPositionRaw. It reads the shadow's own bookkeeping and does not go through MediaPlayer.getCurrentPosition, which the shadow checks against the player's state and can push into an error in the idle state. The elapsed fake time is SystemClock.uptimeMillis() minus a value recorded right after the activity is built. Under Robolectric's paused looper, uptimeMillis advances exactly with idleFor. So the clock figure is the sum of all waits so far and does not depend on when the test JVM started. This needs an import of android.os.SystemClock. To keep the println readable, I fetch the ShadowMediaPlayer once into a local rather than calling shadowOf twice in one expression.

Take the taps "st3 wait:1000 p3 wait". Today, st3 prints a state line. The next tap is looked up as a component named wait:1000 and the run probably dies with a NullPointerException, so p3 and the final wait never run. With the new code, wait:1000 advances the clock by 1000 ms. Its line shows "clock 1000 ms" and, if st3 started playback, probably shows the player STARTED at about 1000 ms. p3 then pauses it mid-tone, and the final wait adds TONE_LENGTH. The clock reads 4000 ms, while the position should stay where the pause left it, which the line now makes visible.

A run of just "wait" still advances by TONE_LENGTH, 3000 ms, and its line shows "clock 3000 ms" plus the position. A run of "wait:x" now stops at once with an IllegalArgumentException saying wait:x needs a whole number of milliseconds. A run of "wait:-5" stops with one saying it cannot turn the clock back.

The one change a user will notice beyond the new tap is the state line's text. It now reads "player SOURCE STATE at N ms, clock M ms, closing ..." instead of "player SOURCE STATE, closing ...". The title and source parts keep their order, and the closing flag stays last. The run with no taps property still prints a single state line for its empty tap, now with a position and clock of zero elapsed. The title and row lines printed before the loop are untouched.

Two comments have to follow. The file header lists what each state line contains, so it now mentions the position and the elapsed clock. The class Javadoc lists the tap forms, so wait:MS joins it with a short description. The comment on the bare wait branch stays true as written. The new branch gets its own comment saying it advances the clock by the given milliseconds only, so a tone can be interrupted.

A test run worth pinning down is "st3 wait:1000 p3 wait:1000 s3". The clock values should read 0, 1000, 1000, 2000, 2000. The position should rise to the first wait, hold across the pause, and the stop should leave a stopped state. That exercises parsing, the partial advance and the new output together.

@@ -1,14 +1,15 @@
 /*
  * Drives the screen one under Robolectric. It fakes every tone's duration, sets the activity up,
  * prints the title and each row's texts, then replays the taps given in the taps system property.
- * After each tap it drains the main looper and prints the title, the player's source and
- * MediaPlayer state, and whether the screen is finishing.
+ * After each tap it drains the main looper and prints the title, the player's source, MediaPlayer
+ * state and play position, the fake time elapsed since setup, and whether the screen is finishing.
  */
 package io.zaldatec.pipsokforex.bestfreeringtones;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,8 @@
  * The start: Robolectric, Android's host here, creates the activity one, and the user's taps named
  * in the property taps follow, e.g. mvn -q test -Dtest=Launch -Dtaps="st3 p3 st3 s3 wait menu
  * menu:Exit". A tap is a button's name, menu (open the options menu), menu:ITEM, title (the
- * title-bar icon), back or wait (the playing tone runs to its end).
+ * title-bar icon), back, wait (the playing tone runs to its end) or wait:MS (the fake clock runs
+ * MS milliseconds, e.g. wait:1000, so a tone can be paused or stopped partway through).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +48,8 @@
         // after exactly that long on the fake clock.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TONE_LENGTH, 0));
         one screen = Robolectric.buildActivity(one.class).setup().get();
+        // The fake clock only moves on waits, so the elapsed time printed below is their sum.
+        long start = SystemClock.uptimeMillis();
         // The content view's first child, then that child's first child, is taken as the view
         // group that holds the rows.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,13 +80,19 @@
                 // Advances the fake clock by one tone length, enough for a tone that is already
                 // playing to complete.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_LENGTH));
+            } else if (tap.startsWith("wait:")) {
+                // Advances the fake clock by the given milliseconds only, so a tone can be paused
+                // or stopped before it ends.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(tap.substring(5))));
             } else if (!tap.isEmpty()) {
                 ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(tap))).getView().performClick();
             }
             // Drains queued main-thread work so the printed state reflects the tap.
             shadowOf(Looper.getMainLooper()).idle();
+            ShadowMediaPlayer player = shadowOf(screen.Player1.player);
             System.out.println(tap + ": title " + screen.getTitle() + ", player " + screen.Player1.Source() + " "
-                    + shadowOf(screen.Player1.player).getState() + ", closing " + screen.isFinishing());
+                    + player.getState() + " at " + player.getCurrentPositionRaw() + " ms, clock "
+                    + (SystemClock.uptimeMillis() - start) + " ms, closing " + screen.isFinishing());
         }
     }
 
@@ -94,6 +104,20 @@
             }
         }
         throw new IllegalArgumentException("no menu item " + title + "; open the menu first");
+    }
+
+    /** Reads the MS of a wait:MS tap; it must be a whole, non-negative number of milliseconds. */
+    private static long millis(String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait:" + text + " needs a whole number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait:" + text + " cannot turn the clock back");
+        }
+        return millis;
     }
 
     private static String texts(View view) {
